The address picker can only start at a fixed position. To open it on an address the user already saved, it needs to know where a province code sits in the province list and where a city code sits in that province's city list. The address parser offers no such lookup today.

The parser builds `provinceList` in file order and keeps each province's cities in `provinceCityMap`, reached through `getCityList(provinceCode)`. The pick-address dialog works purely by position. It takes `mProvinceList.get(provincePosition).provinceCode` and asks for that province's city list. Going the other way, from a stored province and city code back to the two indices, means every caller has to loop over the beans itself. That lookup belongs next to the data it searches.

I will add two read-only lookups beside the existing getters. `getProvincePosition(provinceCode)` scans `provinceList`. `getCityPosition(provinceCode, cityCode)` scans the list that `getCityList(provinceCode)` returns. Both return -1 when nothing matches. Reusing `getCityList` matters because it is the same list the dialog shows, so the index is valid against what is displayed. It also means an unknown province code falls through to an empty list and -1 with no extra branch. I considered a separate code-to-index map built during `parse`. That would duplicate state just to save a linear scan over a few dozen provinces, so I am not doing it.

There are a few edge cases. A `code` attribute can be missing, which leaves `provinceCode` or `cityCode` null. So the comparison checks the bean's field for null and calls `equals` on it, which also makes a null argument simply not match. If two provinces share a code, the province lookup returns the first index. The map holds the later city list, and that later list is also what `getCityList` hands the dialog for either entry, so the city index stays consistent with what is shown. Nothing existing changes: the getters, their return values and the parsing are untouched.

Take a file whose provinces are 110000 at index 0 and 120000 at index 1, where 110000 has city 110100 first. Today there is no way to ask for a position. With the new lines, `getProvincePosition("120000")` gives 1 and `getProvincePosition("999999")` gives -1. `getCityPosition("110000", "110100")` gives 0, and `getCityPosition("999999", "110100")` gives -1. A test should pin these cases plus the null argument and the duplicate-code case.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * 省份编码在 getProvinceList() 中的位置；找不到时为 -1，编码重复时取第一个
+     */
+    public int getProvincePosition(String provinceCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            String code = provinceList.get(i).provinceCode;
+            if (code != null && code.equals(provinceCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 某个省份的城市列表；编码不存在时为空列表
      */
     public ArrayList<CityBean> getCityList(String provinceCode) {
@@ -121,4 +134,18 @@
         // An unknown code gets a fresh empty list, so callers never get null.
         return cities == null ? new ArrayList<CityBean>() : cities;
     }
+
+    /**
+     * 城市编码在 getCityList(provinceCode) 中的位置；找不到时为 -1
+     */
+    public int getCityPosition(String provinceCode, String cityCode) {
+        ArrayList<CityBean> cities = getCityList(provinceCode);
+        for (int i = 0; i < cities.size(); i++) {
+            String code = cities.get(i).cityCode;
+            if (code != null && code.equals(cityCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
